The tutorial spotlight covers the screen with the theme colour at the same strength in light and dark mode. On a device in night mode, a bright theme colour therefore glares. In night mode the mask should be a darker shade of the theme colour, while outside night mode it stays as it is.

The mask colour comes from one expression, which passes ThemeManager.getColor() and the fixed value 0.8f to ThemeManager.adjustAlpha. Nothing in that expression looks at the configuration of the activity, so a vivid theme colour covers the screen equally brightly by day and by night. The ball is meant to stand out against this mask, but in a dark interface the mask itself becomes the brightest thing on the screen.

I want to darken the colour before it goes to adjustAlpha, and leave 0.8f alone. Lowering the alpha would let more of the screen show through, which weakens the spotlight. Raising it would only make the theme colour more solid. Scaling the value component in HSV to 0.4 keeps hue and saturation, apart from rounding, so the mask still reads as the theme colour. For the mode I use uiMode from the resources of mainActivity, because that is the configuration the activity actually runs with. ThemeManager may have its own idea of a dark theme, and that still has to be checked. If it does, the two could disagree.

Take a theme colour of 0xFF2196F3. Today adjustAlpha receives 0xFF2196F3 and 0.8f in either mode. With the new code it still receives exactly that when the night bits of uiMode are UI_MODE_NIGHT_NO. When they are UI_MODE_NIGHT_YES, it receives roughly 0xFF0D3C61 and 0.8f, because each colour channel falls to about 40 percent.

An undefined night mode counts as not night, so the colour is returned untouched there too. Black stays black, and white becomes a mid-dark grey. HSVToColor without an alpha argument would return an opaque colour, so I pass the alpha of the theme colour through, and adjustAlpha gets the same alpha as before. A test should pin down that the colour is identical outside night mode, and that in night mode the alpha is kept while the brightness drops. The configuration is read when the posted block runs, so the mask follows the mode in force at that moment.

@@ -8,6 +8,8 @@
  */
 package com.zenrilor.messaging.ui.activities
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.view.animation.Animation
 
 import com.zenrilor.ThemeManager
@@ -52,7 +54,7 @@
             )
 
             mainActivity.showCaseBinding.simpleShowCaseView.setMaskColour(
-                ThemeManager.adjustAlpha(ThemeManager.getColor(), 0.8f)
+                ThemeManager.adjustAlpha(maskBaseColor(), 0.8f)
             )
 
             mainActivity.showCaseBinding.simpleShowCaseView.setDismissOnTouch(true)
@@ -70,4 +72,18 @@
             mainActivity.showCaseBinding.simpleShowCaseView.show()
         }
     }
+
+    // The theme colour, darkened in night mode so that the full-screen mask does not glare.
+    private fun maskBaseColor(): Int {
+        val color = ThemeManager.getColor()
+        val nightMode = mainActivity.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return color
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Scale only the brightness; hue and saturation keep the mask recognisable as the theme.
+        hsv[2] *= 0.4f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
